On API 28 and later the six process name writers do nothing useful: they look up the name, drop it, and return without touching their target files. Only older releases get any output. Calling any of them should replace the content of its existing "/sdcard/pid_….txt" file on every release, with the process name followed by the writer's usual number.

Callers on newer devices will notice that those files now change. Paths, numbers, output on older releases, leaving a missing file missing, and printing write failures without rethrowing must all stay as they are. Comments should describe the new behaviour.

The six process name writers split on Build.VERSION.SDK_INT. From P on, each stores Application.getProcessName() in a local called processName, and the branch ends there. Nothing reads that local. The else branch gets the name from a reader, closes it, then checks for a target file and writes the name plus a number. So the writing exists in only one of the two branches, and the newer releases are the ones that miss out.

The cause is structural. The code that checks, opens, appends and closes sits deep inside the else branch, next to the reading code, so the first branch has no way to reach it. The comment on writeProcessNameGamma even states the result: the method ends without writing from API 28 on. That is an accurate description of the code, but it is odd behaviour for a method whose name starts with write and which has already obtained the value it needs.

What I want is one step that takes a name and the writer's number and replaces the target file, callable from both branches. The path and the suffix always carry the same number: pid_61.txt goes with "61", pid_9667.txt with "9667", and likewise for 3652, 4741, 9351 and 686. A single int parameter therefore covers both, and a writer can no longer pair the path of one number with the suffix of another. Concatenating an int gives the same digits as the present string literals, since none of them has a leading zero.

The cheapest alternative would be to copy the write block into each P branch. It would work, but there are already six copies, and this would make twelve, each with its own path and suffix to keep in step. The gap exists because the two branches do not share the write, so duplicating the block would invite the same thing again. Sharing the step removes the six copies and makes the two branches end in the same call.

Another option is to drop the version check and read /proc on every release. That gives a single path, but it gives up the platform call that exists for exactly this purpose and that the code already makes. I prefer to keep Application.getProcessName() where it is available and finally use its result.

I could also go further and pull the reading code and the version check into the shared step, leaving each writer as one line. That is tempting, but reading on older releases is not what is broken. Leaving it in place keeps the order on those releases easy to follow: read, close the reader, and only then write. It also keeps read failures in the catch that handles them today.

Take writeProcessNameDelta on API 30, in a process named com.example.app, with "/sdcard/pid_61.txt" present and holding "old". Today the version test is true, the name goes into the local, and the method returns, so the file still holds "old". With the shared step the same call goes on to check the file, opens it in overwrite mode and appends the name and the number, leaving "com.example.app61".

Now the same method on API 26. Today the else branch reads the text, and if that text is com.example.app the file ends up as "com.example.app61". Afterwards the else branch passes the same string with 61 to the shared step, which builds the same path and the same text, so the result is identical. A null from readLine also behaves as before, because string concatenation turns it into "null" ahead of the number whether that number is an int or a literal.

The two sources of the name are not guaranteed to match byte for byte. The cmdline text on Linux usually carries a terminating NUL, and that probably ends up between the name and the number on older releases. I leave it alone, because trimming it would alter what those releases write today. The value from Application.getProcessName() is likewise passed through as it is. The comments should name both sources so that nobody assumes they are the same string.

A missing file must still be left missing. The existence check moves along with the write, so on a new release without "/sdcard/pid_9351.txt", writeProcessNameAlpha returns without creating anything. I can drop the constant true from the condition on the way, since it never affects the outcome.

Write access is the edge case that matters more on newer releases. Shared storage may be restricted there, so a file can exist and still refuse to open for writing. FileWriter reports that as an IOException, and the shared step has to catch it and print it just as the present inner catch does. Without that catch the P branch would not even compile, as nothing around it handles a checked exception. A call on a newer device can therefore now print a stack trace where it used to be silent, which fits how these writers already treat a failed write.

Moving the catch changes what happens around the reading code very little. Write failures are already handled inside the else branch before they can reach the outer catch, and with the shared step they still are, only one call further down. The outer catch is left with failures from opening, reading or closing the /proc source. The comment in writeProcessNameGamma that mentions an inner catch has to point to the new location, and so does the one in writeProcessNameBeta that speaks of an outer catch, since only one catch remains in that method.

Several other comments stop being true and need the same care. Five writers are documented as writing only below API 28, and Gamma's text says the opposite of what I want. The header should also say that these writers work on every API level. The step itself can be private and static: it needs no Activity state, and no public signature changes, so existing calls keep compiling.

A test should run each of the six writers on both sides of API 28 with the target file present, and check the exact path and number, since a mistyped number is the likeliest slip. It should also check that earlier content is replaced rather than extended, that an absent file stays absent, and that a target which cannot be opened leads to a normal return. On an older release, a failed read must still leave the target untouched, because the write comes only after the read has succeeded.

@@ -2,7 +2,9 @@
  * Shows an Activity with the layout `LayoutIds.activityRelational3` and carries independent public
  * writers of four kinds. The kinds are screen width in inches, process name, duration text and
  * shifted year. Each kind builds its text the same way as the same-named writers in
- * Polymorphism15Activity, with different constants, suffixes and target paths. No fields are
+ * Polymorphism15Activity, with different constants, suffixes and target paths. The process name
+ * writers here write on every API level: the name comes from Application.getProcessName() from
+ * API 28 (P) on and from /proc before that, and one private method does the write. No fields are
  * shared and no call order is needed. Each writer touches a file only if it already exists and
  * then replaces its content. The year writers all overwrite the one relative "birth" file, and the
  * duration writers each use their own "birth_" path. Errors go to stderr and are not rethrown.
@@ -84,12 +86,34 @@
 
 
     /**
-     * From API 28 (P) on, Application.getProcessName() supplies the name and the method ends
-     * without writing; the /proc fallback and the write run only on older releases.
+     * Shared last step of the process name writers: replaces the content of
+     * "/sdcard/pid_&lt;id&gt;.txt" with the name followed by the same id. The name is written as
+     * given, without trimming.
+     */
+    private static void replaceProcessNameFile(String processName, int id){
+        File f = new File("/sdcard/pid_"+ id +".txt");
+        // A missing file is left missing, as in every other writer of this class.
+        if(f.exists()){
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(processName+id);
+                fw.close();
+            } catch (IOException e) {
+                // Also reached when the file exists but shared storage refuses write access.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * From API 28 (P) on, Application.getProcessName() supplies the name; older releases read it
+     * from /proc. Either way the name followed by "3652" goes to "/sdcard/pid_3652.txt".
      */
     public void writeProcessNameGamma(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            replaceProcessNameFile(processName, 3652);
 
         }else{
             BufferedReader br = null;
@@ -108,32 +132,25 @@
                 processName = br.readLine();
                 br.close();
 
-                File f = new File("/sdcard/pid_3652.txt");
-                if(true && f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName+"3652");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceProcessNameFile(processName, 3652);
                 
             } catch (IOException e) {
                 // Catches failures from opening or reading /proc; write failures are handled
-                // separately by the inner catch.
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    
-    /**
-     * Below API 28, writes the cmdline text followed by "61" to "/sdcard/pid_61.txt".
+                // separately in replaceProcessNameFile.
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    
+    /**
+     * Writes the process name followed by "61" to "/sdcard/pid_61.txt"; below API 28 the name is
+     * the cmdline text, from then on Application.getProcessName().
      */
     public void writeProcessNameDelta(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            replaceProcessNameFile(processName, 61);
 
         }else{
             BufferedReader br = null;
@@ -148,16 +165,7 @@
                 processName = br.readLine();
                 br.close();
 
-                File f = new File("/sdcard/pid_61.txt");
-                if(true && f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName+"61");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceProcessNameFile(processName, 61);
                 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -208,11 +216,13 @@
     
     
     /**
-     * Below API 28, writes the cmdline text followed by "9667" to "/sdcard/pid_9667.txt".
+     * Writes the process name followed by "9667" to "/sdcard/pid_9667.txt"; below API 28 the name
+     * is the cmdline text, from then on Application.getProcessName().
      */
     public void writeProcessNameEpsilon(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            replaceProcessNameFile(processName, 9667);
 
         }else{
             BufferedReader br = null;
@@ -227,16 +237,7 @@
                 processName = br.readLine();
                 br.close();
 
-                File f = new File("/sdcard/pid_9667.txt");
-                if(true && f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName+"9667");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceProcessNameFile(processName, 9667);
                 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -246,11 +247,13 @@
     
     
     /**
-     * Below API 28, writes the cmdline text followed by "4741" to "/sdcard/pid_4741.txt".
+     * Writes the process name followed by "4741" to "/sdcard/pid_4741.txt"; below API 28 the name
+     * is the cmdline text, from then on Application.getProcessName().
      */
     public void writeProcessNameZeta(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            replaceProcessNameFile(processName, 4741);
 
         }else{
             BufferedReader br = null;
@@ -265,16 +268,7 @@
                 processName = br.readLine();
                 br.close();
 
-                File f = new File("/sdcard/pid_4741.txt");
-                if(true && f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName+"4741");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceProcessNameFile(processName, 4741);
                 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -371,11 +365,13 @@
     }
 
     /**
-     * Below API 28, writes the cmdline text followed by "9351" to "/sdcard/pid_9351.txt".
+     * Writes the process name followed by "9351" to "/sdcard/pid_9351.txt"; below API 28 the name
+     * is the cmdline text, from then on Application.getProcessName().
      */
     public void writeProcessNameAlpha(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            replaceProcessNameFile(processName, 9351);
 
         }else{
             BufferedReader br = null;
@@ -392,16 +388,7 @@
                 // time.
                 br.close();
 
-                File f = new File("/sdcard/pid_9351.txt");
-                if(true && f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName+"9351");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceProcessNameFile(processName, 9351);
                 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -515,11 +502,13 @@
     }
     
     /**
-     * Below API 28, writes the cmdline text followed by "686" to "/sdcard/pid_686.txt".
+     * Writes the process name followed by "686" to "/sdcard/pid_686.txt"; below API 28 the name
+     * is the cmdline text, from then on Application.getProcessName().
      */
     public void writeProcessNameBeta(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            replaceProcessNameFile(processName, 686);
 
         }else{
             BufferedReader br = null;
@@ -535,17 +524,8 @@
                 br.close();
 
                 // This write runs only after a successful read, since a read failure jumps
-                // straight to the outer catch.
-                File f = new File("/sdcard/pid_686.txt");
-                if(true && f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(processName+"686");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // straight to the catch below.
+                replaceProcessNameFile(processName, 686);
                 
             } catch (IOException e) {
                 e.printStackTrace();
